An entity type can only be traced over one unbroken span of ids. Someone who wants entities 5 to 8 and also 200 to 210 of the same type must trace everything from 5 to 210, and the interesting records drown in the rest. Code that sets up an entity trace filter should be able to give one type several id ranges, read the extra ones back and drop them again. An extra range that ends before it starts should be refused. Filters with a single range must behave exactly as they do now. The filtering dialog is not part of this.

The limit sits in what a criteria object can hold. EntityTraceCriteria has two ints, _startingId and _endingId, and the filter compares the entity's id with that one pair. Nothing in those fields can express a gap. Two interesting groups of the same entity type therefore force a choice between tracing only one of them and tracing everything that lies between them as well.

Calling addEntityTraceCriteria twice for the same type does not help either. The map is keyed by type name, and put replaces whatever is stored there, as the comment above it says. A second call with 200 to 210 silently discards the earlier 5 to 8. The natural attempt at a workaround thus loses the first range instead of adding to it.

Take a criteria of 5 to 8 and an entity whose Id is 205. Today entityId becomes 205, the test entityId > endingId is 205 > 8, and the record is rejected. Widening the criteria to 5 to 210 lets 205 through, but then an entity with Id 100 passes both comparisons too. No pair of values accepts 205 and 6 while rejecting 100.

I could store a list of criteria per type in the filter's map. That changes the type that setEntityTraceCriteriaMap and getEntityTraceCriteriaMap work with, and the panel builds a TreeMap of type name to a single EntityTraceCriteria and passes it in. It also calls getEntityTraceCriteria and expects one object back. Changing those signatures breaks working code for no gain, so the map stays as it is and the criteria object itself learns to hold more.

Inside the criteria I keep the two ints as the main range and put further ranges beside them. Replacing the ints with a general collection is tidier on paper, but then getStartingId and setStartingId have no obvious meaning. As a main range they keep precisely the meaning they have now, and a criteria that nobody extends has an empty collection and behaves as before.

For the further ranges I use a SortedMap from starting id to ending id. The filter already relies on SortedMap and TreeMap, so this needs no new import and no extra little range class. The ordering is useful as well: a lookup can stop at the first range that starts above the id it is looking for.

A map keyed by starting id has one trap. If 20 to 30 is stored and someone adds 20 to 25, a plain put overwrites the entry and shrinks what is traced, although the caller asked to add something. So addIdRange joins overlapping ranges before storing. Adding 20 to 25 finds 20 to 30, takes the lower start and the higher end, and stores 20 to 30 again.

Joining has to cope with one new range that bridges several old ones. With 20 to 30 and 40 to 50 stored, adding 25 to 45 overlaps both; each is taken out through the iterator and the result is a single entry, 20 to 50. One pass is enough, because the stored ranges never overlap each other, so a range that misses the new one cannot touch the joined result. Ranges that merely sit next to each other, such as 5 to 8 and 9 to 12, stay as two entries. That accepts the same ids and avoids adding one to a bound that may be Integer.MAX_VALUE.

The main range can be inverted, since nothing in the class prevents it, and I leave that alone because existing callers may pass through such a state while setting the two ends separately. The new method has no such history and receives both ends at once. There an inverted range can only be a mistake, and storing it would upset the joining, so it throws IllegalArgumentException with both values in the message.

The comparison itself moves into a private includesId on the criteria, which looks at the main range first and then at the further ones. With 5 to 8 plus 200 to 210, Id 205 fails the main range, reaches the entry starting at 200, finds 210 is not below it and passes. Id 100 meets a start of 200, which is already larger, and is rejected. Id 6 passes on the main range alone. I keep the method private because the surrounding condition skips the check entirely for a main range starting at 0 or below and ending at Integer.MAX_VALUE, so a public answer could differ from the filter's for a negative id.

Entities without an "Id" attribute deserve care. They keep entityId at startingId, which lies in the main range whenever that range is not inverted, so they pass now and still pass afterwards, whatever further ranges exist. The truncation of a fractional Id also stays ahead of the check, so 210.9 is compared as 210 and falls inside 200 to 210. The comment about the missing attribute should speak of the main range.

Cloning is the part most easily forgotten. The present clone is shallow and its comment justifies that by both fields being ints, which stops being true. With a shared map, adding a range to a copy would also alter the original. The dialog works on a cloned filter, presumably so that its edits can be abandoned, and that would quietly break. The clone therefore gets its own TreeMap; copying that one level suffices because Integer is immutable. I do it inside the try, right after super.clone, where the clone is known to exist.

Since addEntityTraceCriteria stores a clone, further ranges travel with the criteria, and fetching one, changing its ends and storing it again should keep them. Replacement still replaces everything, further ranges included, and the comment there should say so along with how to widen a type. getAdditionalIdRanges hands out a copy in the same spirit, so editing the result does not bypass the joining, and clearAdditionalIdRanges returns the criteria to its main range only.

Tests should pin down 5 to 8 plus 200 to 210 at the edges: 4, 5, 8, 9, 199, 200, 210 and 211. They should cover the bridging case, the 20 to 25 case that must not shrink anything, and the refusal of an inverted range. A clone must be unaffected by ranges added to its source and the other way round. Finally, a criteria with no further ranges should accept and reject the same ids as today, and an entity without an "Id" should still pass.

@@ -75,8 +75,9 @@
       {
          // Filtering based on the id
          int entityId = startingId;
-         // Without an "Id" attribute, entityId stays at startingId. That value lies in range
-         // whenever startingId <= endingId, so such an entity passes.
+         // Without an "Id" attribute, entityId stays at startingId. That value lies in the main
+         // range whenever startingId <= endingId, so such an entity passes whatever further
+         // ranges the criteria has.
          int attrIndex = subjectEntity.getAttributeIndex("Id");
          if (attrIndex >= 0)
          {
@@ -85,9 +86,9 @@
             // Truncates toward zero, e.g. an Id of 7.9 is compared as 7.
             entityId = doubleId.intValue();
          }
-         // Both bounds are inclusive: the range 5 to 8 accepts 5, 6, 7 and 8.
-         if (entityId < startingId ||
-             entityId > endingId)
+         // The id has to lie in the main range or in one of the further ranges. All bounds are
+         // inclusive: the range 5 to 8 accepts 5, 6, 7 and 8.
+         if (!entityTraceCriteria.includesId(entityId))
          {
             // Do not allow this Entity to be traced
             return false;
@@ -200,7 +201,9 @@
          // The first added criteria turns filtering on.
          _entityTraceCriteriaMap = new TreeMap<String,EntityTraceCriteria>();
       }
-      // Replaces any criteria already stored for this type name.
+      // Replaces any criteria already stored for this type name, its further id ranges included.
+      // To trace more ids of a type, add a range to the criteria returned by
+      // getEntityTraceCriteria and pass that criteria back to this method.
       _entityTraceCriteriaMap.put(entityTypeName, (EntityTraceCriteria)entityTraceCriteria.clone());
    }
 
@@ -242,16 +245,23 @@
    }
 
    /**
-    * Nested class that represent a range of entity ids for an entity type.
+    * Nested class that represents the ranges of entity ids to trace for an entity type. There is
+    * always a main range, which the starting and ending Id methods refer to. Any number of
+    * further ranges can be added to it.
     */
    public class EntityTraceCriteria implements Cloneable
    {
       /**
-       * Inclusive id range. Nothing here keeps _startingId <= _endingId; the panel's OK check
+       * Inclusive main id range. Nothing here keeps _startingId <= _endingId; the panel's OK check
        * enforces that for dialog edits.
        */
       private int _startingId;
       private int _endingId;
+      /**
+       * Further inclusive id ranges, with the starting id as key and the ending id as value.
+       * addIdRange keeps them from overlapping each other.
+       */
+      private SortedMap<Integer,Integer> _additionalIdRanges = new TreeMap<Integer,Integer>();
 
       /**
        * A default range that begins with 1 and extends to the highest int value
@@ -284,8 +294,9 @@
          EntityTraceCriteria clone = null;
          try
          {
-            // A shallow copy is complete because both fields are ints.
             clone = (EntityTraceCriteria)super.clone();
+            // super.clone shares the map of further ranges, so the clone is given its own.
+            clone._additionalIdRanges = new TreeMap<Integer,Integer>(_additionalIdRanges);
          }
          catch (CloneNotSupportedException cnse)
          {
@@ -328,5 +339,82 @@
       {
          _endingId = endingId;
       }
+
+      /**
+       * Adds a further range of Ids to trace in addition to the main range. If it overlaps
+       * further ranges that were added before, they are joined into one range.
+       * @param startingId Starting Id of the range, inclusive
+       * @param endingId Ending Id of the range, inclusive
+       * @throws IllegalArgumentException if startingId is greater than endingId
+       */
+      public void addIdRange(int startingId, int endingId)
+      {
+         if (startingId > endingId)
+         {
+            throw new IllegalArgumentException("Starting Id " + startingId +
+               " is greater than ending Id " + endingId);
+         }
+         int joinedStartingId = startingId;
+         int joinedEndingId = endingId;
+         Iterator<Integer> iter = _additionalIdRanges.keySet().iterator();
+         while (iter.hasNext())
+         {
+            Integer nextStartingId = iter.next();
+            Integer nextEndingId = _additionalIdRanges.get(nextStartingId);
+            if (nextStartingId.intValue() <= endingId &&
+                nextEndingId.intValue() >= startingId)
+            {
+               joinedStartingId = Math.min(joinedStartingId, nextStartingId.intValue());
+               joinedEndingId = Math.max(joinedEndingId, nextEndingId.intValue());
+               iter.remove();
+            }
+         }
+         _additionalIdRanges.put(Integer.valueOf(joinedStartingId), Integer.valueOf(joinedEndingId));
+      }
+
+      /**
+       * Returns the ranges that were added to the main range.
+       * @return Copy of the further ranges, with starting Ids as keys and ending Ids as values
+       */
+      public SortedMap<Integer,Integer> getAdditionalIdRanges()
+      {
+         return new TreeMap<Integer,Integer>(_additionalIdRanges);
+      }
+
+      /**
+       * Removes all further ranges, so that only the main range is left.
+       */
+      public void clearAdditionalIdRanges()
+      {
+         _additionalIdRanges.clear();
+      }
+
+      /**
+       * Returns true if the supplied Id lies in the main range or in a further range.
+       * @param entityId Id to look for
+       * @return true if one of the ranges contains the Id, otherwise false
+       */
+      private boolean includesId(int entityId)
+      {
+         if (entityId >= _startingId && entityId <= _endingId)
+         {
+            return true;
+         }
+         Iterator<Integer> iter = _additionalIdRanges.keySet().iterator();
+         while (iter.hasNext())
+         {
+            Integer nextStartingId = iter.next();
+            if (nextStartingId.intValue() > entityId)
+            {
+               // The ranges are sorted, so all remaining ones start above the Id as well.
+               return false;
+            }
+            if (_additionalIdRanges.get(nextStartingId).intValue() >= entityId)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
